The appeal detail screen assumes every timestamp arrives as a bare run of digits. A handling time with 11 to 13 characters crashes the screen. Any time that already has separators, such as "2017-05-03 12:30:00", comes out as scrambled text. Times that are not in the compact digit form should be shown exactly as received. Well-formed digit timestamps should still be reformatted as they are today.

fillData turns three map values into display strings by cutting fixed slices out of them. signTime is read as yyyyMMdd and rebuilt as yyyy/MM/dd. exceptionTime is read as yyyyMMddHHmmss and rebuilt with slashes and colons. deal_time gets the same fourteen-character treatment whenever its length is over 10. None of these paths checks what the characters are, and the deal_time path checks only a length of 10 while slicing up to 14. So a 12-character handling time like "201705031230" passes the `> 10` test and then throws StringIndexOutOfBoundsException at substring(12, 14). That takes the whole activity down.

An already separated value is worse in a quieter way. Take "2017-05-03 12:30:00". It is 19 characters long, so it gets sliced. The result is "2017" + "/" + "-0" + "/" + "5-" + " " + "03" + ":" + " 1" + ":" + "2:", which gives "2017/-0/5- 03: 1:2:". A signTime of "2017-05-03" is likewise shown as "2017/-0/5-". The cause is the same every time: the code assumes a shape instead of checking for it.

I want one rule applied everywhere. A value is reformatted only when its leading 8 or 14 characters are all digits. Anything else goes to the TextView as received. That is safer than showing a half-built string, and it matches what deal_time already does for short values.

I could patch each site by hand, for example raising the deal_time test to `>= 14`. That still leaves separated strings garbled, and the same slicing would be written out three times. A small private helper, formatCompactTime(raw, withTime), keeps the slicing in one place. It returns the input unchanged unless the required leading digits are present.

Behaviour that works today stays the same. For signTime, the helper still reads only the first eight characters when more are present, so a 14-digit signTime still shows just the date. A deal_time of ten characters or fewer is still shown as received, because it is shorter than 14. "20170503123000" still becomes "2017/05/03 12:30:00" for both exceptionTime and deal_time. The only differences are the cases that used to throw or garble: "201705031230" as deal_time now shows as is, and so does "2017-05-03 12:30:00".

I am deliberately not adding null handling. A missing key still fails at length() as it fails at substring today, so that behaviour is unchanged. The comment above the signTime conversion currently promises an exception for short values, so the comments need rewording to describe the new rule.

A test should cover these inputs:
- A well-formed 8-digit date and a well-formed 14-digit timestamp.
- A 14-digit signTime, which must yield the date only.
- A 12-digit deal_time and a dash-and-colon-separated string, both of which must come back unchanged.

@@ -42,17 +42,36 @@
 		handlingView = findViewById(R.id.ll);
 	}
 	
+	// Rebuilds the leading yyyyMMdd (or yyyyMMddHHmmss when withTime is set) of raw as yyyy/MM/dd
+	// (or yyyy/MM/dd HH:mm:ss). A value without that many leading digits, such as a shorter one
+	// or one that already carries separators, is returned as received.
+	private String formatCompactTime(String raw, boolean withTime){
+		int length = withTime ? 14 : 8;
+		if(raw.length() < length){
+			return raw;
+		}
+		for(int i = 0; i < length; i++){
+			if(!Character.isDigit(raw.charAt(i))){
+				return raw;
+			}
+		}
+		String formatted = raw.substring(0, 4)+"/"+raw.substring(4, 6)+"/"+raw.substring(6, 8);
+		if(withTime){
+			formatted += " "+raw.substring(8, 10)+":"+raw.substring(10, 12)+":"+raw.substring(12, 14);
+		}
+		return formatted;
+	}
+	
 	private void fillData(){
 		signtype.setText(appeal.get("signType").equals("1") ? "上班签到异常":"下班签到异常");
 		String signTime = (String) appeal.get("signTime");			//签到时间
-		// Reads the first eight characters as yyyyMMdd and rebuilds them as yyyy/MM/dd; a shorter
-		// value throws StringIndexOutOfBoundsException.
-		signTime = signTime.substring(0, 4)+"/"+signTime.substring(4, 6)+"/"+signTime.substring(6,8);
+		// The first eight digits become yyyy/MM/dd; anything else is shown as received.
+		signTime = formatCompactTime(signTime, false);
 		exceptiontime.setText(signTime);
 		exceptioncontent.setText((String) appeal.get("remark"));	//签到备注
 		String exceptionTime = (String) appeal.get("exception_time");		//申诉时间
-		// Same scheme over fourteen characters: yyyyMMddHHmmss becomes yyyy/MM/dd HH:mm:ss.
-		exceptionTime = exceptionTime.substring(0, 4)+"/"+exceptionTime.substring(4, 6)+"/"+exceptionTime.substring(6, 8)+" "+exceptionTime.substring(8, 10)+":"+exceptionTime.substring(10, 12)+":"+exceptionTime.substring(12, 14);
+		// Same scheme over fourteen digits: yyyyMMddHHmmss becomes yyyy/MM/dd HH:mm:ss.
+		exceptionTime = formatCompactTime(exceptionTime, true);
 		sstime.setText(exceptionTime);
 		String value = (String) appeal.get("result");
 		// Codes 0, 1 and 2 become the pending, agreed and refused labels; any other code is shown
@@ -79,11 +98,9 @@
 		content.setText((String) appeal.get("content"));
 		admin.setText((String) appeal.get("deal_person_id"));
 		String updatetime = (String) appeal.get("deal_time");
-		// Values of ten characters or fewer are shown as received; longer ones are reformatted
-		// like exceptionTime and so need all fourteen digits.
-		if(updatetime.length() > 10){
-			updatetime = updatetime.substring(0, 4)+"/"+updatetime.substring(4, 6)+"/"+updatetime.substring(6, 8)+" "+updatetime.substring(8, 10)+":"+updatetime.substring(10, 12)+":"+updatetime.substring(12, 14);
-		}
+		// Reformatted like exceptionTime when it carries fourteen leading digits; any other value,
+		// including one of ten characters or fewer, is shown as received.
+		updatetime = formatCompactTime(updatetime, true);
 		update.setText(updatetime);
 	}
 
